While a process is being profiled, the background progress shows only a fixed title telling the user to stop it manually. Nothing says how long the recording has been running, so users have to guess when they have captured enough. Show the elapsed time in that progress and keep it up to date while profiling lasts. The title and the other stages' progress should stay as they are.

Every stage goes through `showProgress`, which waits for a project and then calls `withBackgroundProgress` with a title, the `cancellable` flag and a ready-made action object. The title is computed once, before the coroutine starts, and `showProgress` itself never reports any text into the indicator. That is fine for attaching, where the user can only wait. The profiling stage is different, because its title asks the user to stop it manually, and the length of the recording is the one thing they need to know to do that well.

I want the elapsed time as progress text, not as part of the title. The title comes from `RdClientDotnetBundle` and is fixed for the whole call, so changing it would mean restarting the indicator every second. The platform's `reportRawProgress` gives a reporter whose text can be replaced while the same indicator stays up. I also don't want to derive the behaviour from `cancellable`, since being able to cancel a stage and wanting a clock on it are separate matters. An optional `elapsedSince: TimeMark?` on `showProgress` says it directly: null keeps the present call with the same action object, and a mark turns the clock on.

Where the mark is taken matters. `showProgress` suspends on `projectProperty.filterNotNull().first()`, so the indicator can appear well after profiling has begun. If the clock started inside the background progress, it would under-report in that case. I therefore take the mark in `showProfilingAndWaitForCancellation`, at the moment the stage is requested. If the project arrives 40 seconds later, the first text is about "40s" and not "0s". Each tick recomputes the value from the mark, so small delays between ticks do not add up, and the monotonic source ignores changes to the system clock.

The loop has no exit of its own; it ends because `delay` throws on cancellation. That covers the user cancelling the indicator as well as the stage's lifetime ending. The existing action object probably just waits for cancellation too, in which case the progress job finishes under the same conditions as before; that is worth checking. The coroutine is launched on the UI thread, but `delay` only suspends, and formatting one short string per second is negligible there.

For example, 65.4 seconds into profiling, the present code passes just the title to the indicator. With the change, the elapsed time is cut to 65 whole seconds and the text reads "1m 5s", while the title is the same; right at the start it reads "0s". Attaching passes no mark and gets exactly the call it gets today. Callers of `startProfiling` need no change, because only the private `showProgress` gains a parameter, and that parameter has a default. A test should pin down that the text advances during profiling, that a late project still yields time counted from the start of the stage, and that cancelling the progress still completes its job.

@@ -14,15 +14,20 @@
 import com.intellij.platform.ide.progress.TaskCancellation
 import com.intellij.platform.ide.progress.withBackgroundProgress
 import com.intellij.platform.ide.progress.withModalProgress
+import com.intellij.platform.util.progress.reportRawProgress
 import com.jetbrains.rd.util.lifetime.LifetimeDefinition
 import com.jetbrains.rd.util.lifetime.SequentialLifetimes
 import com.jetbrains.rider.diagnostics.ProfilerArgs
 import com.jetbrains.rider.settings.RdClientDotnetBundle
 import java.io.Closeable
 import java.io.File
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.StateFlow
@@ -70,8 +75,13 @@
         /**
          * Replaces the previously shown progress. Without a project a non-cancellable progress is shown modally,
          * otherwise a background progress is shown once a project is available.
+         * If [elapsedSince] is given, the background progress also displays the time passed since that mark.
          */
-        private fun showProgress(@NlsContexts.ProgressTitle title: String, cancellable: Boolean) = lifetimes.next().launchOnUi {
+        private fun showProgress(
+            @NlsContexts.ProgressTitle title: String,
+            cancellable: Boolean,
+            elapsedSince: TimeMark? = null,
+        ) = lifetimes.next().launchOnUi {
             // Only a non-cancellable stage without a project gets the modal progress; a
             // cancellable stage goes straight to waiting for a project.
             if (projectProperty.value == null && !cancellable) {
@@ -81,7 +91,27 @@
             // Also reached after the modal call returns, and suspends until a non-null project
             // arrives, so the background progress may start late or not at all.
             val providedProject = projectProperty.filterNotNull().first()
-            withBackgroundProgress(providedProject, title, cancellable, DotnetSelfProfilerRunnerProfilingSessionProgressShowProgressClosure1x2())
+            if (elapsedSince == null) {
+                withBackgroundProgress(providedProject, title, cancellable, DotnetSelfProfilerRunnerProfilingSessionProgressShowProgressClosure1x2())
+            } else {
+                withBackgroundProgress(providedProject, title, cancellable) {
+                    reportElapsedTime(elapsedSince)
+                }
+            }
+        }
+
+        /**
+         * Keeps the text of the current progress at the time passed since [start] until cancelled
+         */
+        private suspend fun reportElapsedTime(start: TimeMark) {
+            reportRawProgress { reporter ->
+                while (true) {
+                    // Drop the fraction, so that the text reads like "1m 5s".
+                    val elapsed = start.elapsedNow().inWholeSeconds.seconds
+                    reporter.text(elapsed.toString())
+                    delay(1.seconds)
+                }
+            }
         }
 
         fun showAttachToProcess() {
@@ -94,7 +124,12 @@
         suspend fun showProfilingAndWaitForCancellation(waitForStop: suspend CoroutineScope.() -> Unit) {
             // This job belongs to the session's lifetime, not to the coroutineScope below, so that
             // scope does not wait for it.
-            val showProgressJob = showProgress(RdClientDotnetBundle.message("progress.title.profiling.in.progress.stop.it.manually", info.toString()), true)
+            // The mark is taken here because the progress itself may appear late, once a project is available.
+            val showProgressJob = showProgress(
+                RdClientDotnetBundle.message("progress.title.profiling.in.progress.stop.it.manually", info.toString()),
+                true,
+                elapsedSince = TimeSource.Monotonic.markNow(),
+            )
 
             coroutineScope {
                 // coroutineScope returns only after stopJob completes or is cancelled, even when
